The notification settings page lets the user flip the mute switch before the server has reported the current value, so the first toggle can send a value based only on the layout's default position. If the switch listener fires when the loaded value is applied, that setting probably goes straight back to the server as an extra request. When an update fails, the switch keeps its new position while the server and the stored setting keep the old one. The page should show the server's value before it can be changed, send only real user changes, and never leave the switch showing a value the server rejected.

Today the constructor calls getSetting before the switch is even looked up. That method does not show the loading dialog. Its closing dismiss only acts if something else happened to show the dialog, so the page opens at once with the switch usable and in whatever position the layout gives it. The user can toggle it straight away. The listener then sends mNotification.isChecked() as the mute flag, a value based on nothing the server said. A moment later the fetch can return and overwrite the switch with the server's value.

The second problem is how the loaded value is applied. getSetting calls mNotification.setChecked(setting.getMute()) directly. Whether SwitchButton fires its listener on a programmatic setChecked is not shown here, but most switch views do. If it does, every time the server value differs from the layout default the page sends a PUT with that same value. The loading dialog flashes and LoginHelper.setNotificationAll is written a second time. That is a pointless round trip at best. It can also race with a real toggle.

The third problem is the failure path of the update. On a failed reply the code shows a toast and closes the loading dialog, but the switch stays where the user put it. The comment in backgroundDone says so outright: the switch keeps its new position while the stored value stays as it was. After that the screen disagrees with both the server and LoginHelper. The user has no sign that the mute state did not actually change, apart from a toast that is easy to miss.

I also want the values that are sent and saved to be the ones the user chose. The listener ignores its isChecked argument and reads mNotification.isChecked() again, both when it builds the request and later in backgroundDone. backgroundDone probably runs off the main thread, and by then the switch may have moved. The value sent and the value saved can then drift apart. I will capture the toggled value as a final boolean when the change happens and use it for the request, the local save and the confirmed state alike.

To tie this together I keep one field, mConfirmedMute, holding the last mute value the server confirmed. The listener returns early when isChecked equals mConfirmedMute. So getSetting sets mConfirmedMute first and then calls setChecked, and any listener call that follows sees equal values and sends nothing. The same guard covers the revert: after a failed PUT the switch is set back to mConfirmedMute, and the listener again does nothing. I thought about a boolean flag raised around setChecked instead. That only works if SwitchButton calls its listener synchronously inside setChecked. A custom switch that fires after its animation would slip past such a flag. Comparing against the confirmed value works however and whenever the listener is called.

For the loading phase, the switch is disabled right after findViewById, and getSetting now shows mDialog before it enqueues the request. That makes its closing dismiss meaningful. On a successful reply the switch is enabled. If the reply carries a setting, the stored values and mConfirmedMute are set from it first and then the switch. If the setting object is null, mConfirmedMute takes the switch's current position, so the guard still matches what is on screen. On a failed fetch the toast appears as before, but the switch stays disabled. The user can leave with back and reopen the page, rather than send a value the server never confirmed. That is a visible change, and it is deliberate. I also move the getSetting call to the end of the constructor, after the switch and its listener exist. The callback is asynchronous so it worked before too, but the order now reads the way it runs.

The update moves into a private putSetting(final boolean mute). It disables the switch, shows the loading dialog, sends mute, and saves mute,mute,true,true through LoginHelper in backgroundDone on success, the same arguments as before. receiveResponse runs on the main thread, so mConfirmedMute is updated only there. On success it becomes mute. On failure the toast is shown and the switch is set back to mConfirmedMute. Either way the switch is enabled again and the dialog is dismissed if showing. Disabling the switch during the request stops a second toggle from starting a parallel request whose replies could arrive out of order. This assumes SwitchButton honours setEnabled for touches, as a View normally does. That still has to be checked in the widget. If it does not, the equality guard at least keeps a toggle back to the confirmed value from being sent.

Nothing that a server or saved data rests on changes. PutSettingRequest.setMute still gets the switch's checked state, and LoginHelper.setNotificationAll gets the same four arguments in the same pattern. The settings shortcut, the back button and the public constructor stay as they are. SystemSettingDialog builds this class with new NotificationDialog(mContext).show(), and that still compiles and behaves the same from its side.

Take the first example: the server reports mute true while the layout starts the switch off. Under the present lines the page opens with a usable switch showing off. When the reply comes, setChecked(true) probably fires the listener, which shows the loading dialog and sends a PUT with mute true. Under the new lines the page opens with the loading dialog up and the switch disabled. The reply sets mConfirmedMute to true and then the switch to on. The listener, if called, sees true equal to true and returns, and the switch becomes usable.

Now the second example: mute is confirmed true and the user switches it off, but the server answers with a failure. Today the toast appears, the switch stays off, and LoginHelper still holds true. With the new lines the switch is disabled during the request. On the failed reply the toast appears, the switch goes back on, and mConfirmedMute stays true. No second request goes out, because the listener sees true equal to the confirmed value. The switch is enabled again.

Several comments become wrong and need rewriting: the file header describing the flow, the note on the listener about re-reading isChecked, the remark about the switch keeping its new position, the Javadoc on getSetting about not showing the dialog, and the note about a null setting leaving the switch unchanged.

A test should pin down several things. The switch is disabled until getSetting succeeds and stays disabled after a failed fetch. Applying the fetched value sends no PUT. A successful toggle sends and saves the toggled value and updates the confirmed value. A failed toggle returns the switch to the confirmed value without a second request. The loading dialog is dismissed after both the fetch and the update, whatever the outcome.

@@ -1,10 +1,12 @@
 /*
  * Shows a notification settings page with a mute switch, a shortcut to the system notification
- * settings for this app, and a back button. On creation getSetting fetches the current value from
- * the server; on success it stores that value through LoginHelper and sets the switch to match.
- * Each change of the switch shows the loading dialog and sends the switch's checked state as the
- * mute flag, and a successful reply saves the same value locally. Both requests share mDialog, and
- * each response callback dismisses it if it is showing.
+ * settings for this app, and a back button. On creation the switch is disabled and getSetting
+ * fetches the current value from the server behind the loading dialog; on success it stores that
+ * value through LoginHelper, sets the switch to match and enables it. Each change the user makes
+ * to the switch disables it, shows the loading dialog and sends the new position as the mute flag.
+ * A successful reply saves the same value locally; a failed one moves the switch back to the last
+ * value the server confirmed. Both requests share mDialog, and each response callback dismisses it
+ * if it is showing.
  */
 package tw.com.eldevan.chat.systemsetting;
 
@@ -32,6 +34,9 @@
     private final Context mContext;
     private final Dialog mDialog;
     private final SwitchButton mNotification;
+    // Last mute value the server confirmed. The switch is moved back to it after a failed update,
+    // and a check change that only matches it again is not sent.
+    private boolean mConfirmedMute;
     public NotificationDialog(@NonNull Context context) {
         super(context, android.R.style.Theme_Material_Light_NoActionBar);
         mContext = context;
@@ -39,9 +44,6 @@
         setContentView(R.layout.notification_dialog);
         //待機框
         mDialog = DialogHelper.getLoadingDialog(mContext);
-
-        //取得通知狀態
-        getSetting();
 
         //開啟通知權限
         findViewById(R.id.open_notice_layout).setOnClickListener(v -> {
@@ -69,39 +71,62 @@
         });
 
         mNotification = (SwitchButton) findViewById(R.id.notification);
-        // The request and the local save both read mNotification.isChecked() again rather than
-        // using the isChecked argument.
+        // The switch stays disabled until the server has reported the current value, so no toggle
+        // can send a value that rests only on the layout's default position.
+        mNotification.setEnabled(false);
+        // A change that only brings the switch back to the confirmed value comes from this class
+        // setting it, not from the user, and is not sent.
         mNotification.setOnCheckedChangeListener( (buttonView, isChecked) -> {
-            if(!mDialog.isShowing()) mDialog.show();
-            PutSettingRequest request = new PutSettingRequest();
-            request.setMute(mNotification.isChecked());
-            RetrofitManager.getAPIService().putSetting(request).enqueue(new Connection<PutSettingResponse>() {
-                @Override
-                public void backgroundDone(PutSettingResponse response) {
-                    if(response.isSuccess()){
-                        // Only a successful reply updates the stored setting; on failure the
-                        // switch keeps its new position while the stored value stays as it was.
-                        LoginHelper.setNotificationAll(mNotification.isChecked(),mNotification.isChecked(),true,true);
-                    }
+            if(isChecked == mConfirmedMute) return;
+            putSetting(isChecked);
+        });
+
+        //取得通知狀態
+        getSetting();
+    }
+
+    /**
+     * Sends the position the user switched to as the mute flag. The switch is disabled until the
+     * reply arrives; a successful reply saves the value locally and a failed one moves the switch
+     * back to the last confirmed value.
+     */
+    private void putSetting(final boolean mute){
+        mNotification.setEnabled(false);
+        if(!mDialog.isShowing()) mDialog.show();
+        PutSettingRequest request = new PutSettingRequest();
+        request.setMute(mute);
+        RetrofitManager.getAPIService().putSetting(request).enqueue(new Connection<PutSettingResponse>() {
+            @Override
+            public void backgroundDone(PutSettingResponse response) {
+                if(response.isSuccess()){
+                    // Only a successful reply updates the stored setting.
+                    LoginHelper.setNotificationAll(mute,mute,true,true);
                 }
+            }
 
-                @Override
-                public void receiveResponse(PutSettingResponse response) {
-                    if(!response.isSuccess()){
-                        // The loading dialog is closed whether or not the request succeeded.
-                        ToastHelper.show(mContext, response.getNetWorkErrorMsg(), Toast.LENGTH_LONG);
-                    }
-                    if(mDialog.isShowing()) mDialog.dismiss();
+            @Override
+            public void receiveResponse(PutSettingResponse response) {
+                if(response.isSuccess()){
+                    mConfirmedMute = mute;
+                }else{
+                    ToastHelper.show(mContext, response.getNetWorkErrorMsg(), Toast.LENGTH_LONG);
+                    // Matches mConfirmedMute, so the listener does not send it again.
+                    mNotification.setChecked(mConfirmedMute);
                 }
-            });
+                mNotification.setEnabled(true);
+                // The loading dialog is closed whether or not the request succeeded.
+                if(mDialog.isShowing()) mDialog.dismiss();
+            }
         });
     }
 
     /**
-     * Does not show the loading dialog itself, so the closing dismiss only acts if the dialog is
-     * already showing.
+     * Shows the loading dialog while the current value is fetched. The switch is only enabled
+     * after a successful reply; after a failure it stays disabled so no value is sent that the
+     * server has not confirmed.
      */
     private void getSetting(){
+        if(!mDialog.isShowing()) mDialog.show();
         RetrofitManager.getAPIService().getSetting().enqueue(new Connection<GetSettingResponse>() {
             @Override
             public void backgroundDone(GetSettingResponse response) {
@@ -110,12 +135,17 @@
             public void receiveResponse(GetSettingResponse response) {
                 if(response.isSuccess()){
                     GetSettingResponse.Setting setting = response.getSet();
-                    // A successful reply with no setting object leaves both the switch and the
-                    // stored values unchanged.
+                    // A successful reply with no setting object leaves the stored values unchanged
+                    // and keeps the switch where it is. The confirmed value is set before the
+                    // switch, so applying it does not send it back to the server.
                     if(setting != null) {
                         LoginHelper.setNotificationAll(setting.getMute(),setting.getMute(),true,true);
-                        mNotification.setChecked(setting.getMute());
+                        mConfirmedMute = setting.getMute();
+                        mNotification.setChecked(mConfirmedMute);
+                    } else {
+                        mConfirmedMute = mNotification.isChecked();
                     }
+                    mNotification.setEnabled(true);
                 }else{
                     ToastHelper.show(mContext, response.getNetWorkErrorMsg(), Toast.LENGTH_LONG);
                 }
